The player can only play at normal speed. Its position is simply the wall-clock time since playback started added to the position at the last pause, so there is no way to listen faster or slower. Users want to speed up or slow down a stream, either by choosing a speed or by stepping it up and down. The position must keep advancing at the chosen speed. This matters because that position is what gets saved to history and resumed later. The chosen speed should stay in force when moving between streams, and absurd values should be kept within sensible limits.

The player keeps no media clock of its own. It keeps two numbers: `positionMillis`, the stream position frozen at the last pause or stream change, and `playingSince`, the `SystemClock.elapsedRealtime()` reading taken when `play()` flipped `playing` to true. `getPositionMillis()` returns `positionMillis` plus the real time elapsed since `playingSince` while playing, and `positionMillis` alone while paused. Every stream millisecond is therefore assumed to take exactly one real millisecond, and that assumption is the gap. There is no speed anywhere in the state, so nothing a caller does can make the position run faster or slower.

The position also matters beyond display. `pause()` folds `getPositionMillis()` back into `positionMillis`. `leaveStream()` calls `pause()` and then hands `positionMillis` to `recordManager.saveStreamState`, and `startStream` reads it back through `loadStreamState` when resuming. If a speed existed only in some UI layer while this class kept counting real time, a user listening at double speed for ten minutes would have twenty minutes of stream saved as ten. The resume point would be wrong. So the speed has to live here, in the one place that turns elapsed time into position.

The new state is a `playbackSpeed` float field, starting at 1. It sits with three public constants: the slowest speed of 0.25, the fastest of 4, and a step of 0.25. I use a float because speed on the platform's media APIs is conventionally a float. I make the constants public so that a speed control can show the limits without copying the numbers.

`getPositionMillis()` changes only in its playing branch. The elapsed real time is multiplied by the speed before it is added. Take `positionMillis` 5000, `playingSince` 10000 and a clock reading of 14000 at speed 1.5. Today the result is 5000 + 4000 = 9000. With the speed applied it is 5000 + 6000 = 11000. At speed 1 both give 9000, so callers that never touch the speed see the same numbers as before. I do the multiplication in double before casting to long. Elapsed values past a few hours no longer fit exactly in a float's mantissa, and I do not want the position to drift by whole milliseconds on long streams.

Changing the speed in the middle of playback is the subtle case. If `setPlaybackSpeed` only replaced the field, the next `getPositionMillis()` would apply the new speed to the whole span since `playingSince`, rewriting time already played. Continuing the example, suppose the speed moves to 2 at clock 14000 and the position is read at 15000. Applying the new speed retroactively would give 5000 + 5000 × 2 = 15000. The right answer is 11000 for the part already played plus 1000 × 2, so 13000. The setter therefore folds the elapsed span into `positionMillis` at the old speed and restarts `playingSince` at the same clock reading, and only then swaps the speed. I read the clock once and use it for both steps. Calling `getPositionMillis()` and then reading the clock again would drop whatever passed between the two reads. When paused, there is nothing to fold and only the field changes. The next `play()` sets `playingSince` as it does today.

I considered folding by calling `pause()` and then `play()`. `pause()` already does the folding, but it writes `playing = false` as a side effect. The `play()` guard also checks `playQueue` and `getItem()`, so a speed change with an empty queue could leave the player in a state it was not in before. Doing the fold inline keeps `playing` untouched.

For input validation, the value is clamped between the two limits with `Math.max` and `Math.min`. NaN needs its own check, because both of those return NaN when given NaN and that would poison every later position. The class throws nowhere and reports failures by return values, so a NaN argument simply leaves the speed as it is. Zero and negative speeds clamp up to 0.25. Position never runs backwards and the player cannot appear to play while standing still.

Speed controls usually offer plus and minus buttons rather than free entry, so I add a stepping method alongside the setter. It rounds the current speed to the nearest whole number of steps, adds the requested count, multiplies back, passes the result through the setter so the same folding and clamping apply, and returns the resulting speed for the UI to show. Rounding first matters after a free-form value such as 1.1 was set: stepping up from there lands on 1.25, not on 1.35. I do the addition in long, so an absurd step count cannot wrap an int around to a negative and clamp in the wrong direction. From 1, stepping by 2 gives 1.5, stepping by −10 gives 0.25, and stepping up from 4 stays at 4.

The speed belongs to the player, not to the stream, so it survives stream changes. `handle`, `playOffset` and `stop` leave `playbackSpeed` untouched. `startStream` resets only the position. `PlayerHolder` probably creates a fresh `Player` per `start`, so a new player begins at normal speed, which fits having no stored setting. I deliberately keep the speed out of preferences and out of the saved history state, so nothing saved or sent to a server changes shape. I update the comment on `handle` to say that the speed carries over, and the class comment to list the speed as part of the player's state.

Nothing else needs to move. The `MyFragmentManager` code that reads `isPlaying()` and the `PlayerHolder` code that reads `getPlayerType()` are unaffected. `saveStreamState` already receives a stream position, which is now simply correct at any speed. No import is needed: `Math` and `Float` come from `java.lang`, and `SystemClock` is already imported.

A test should pin down several things. Position at speed 1 matches today's arithmetic. Position at 1.5 advances one and a half times the elapsed clock. A speed change mid-playback does not reinterpret time already played, which the 13000 example checks directly. A change while paused leaves the position unchanged. NaN is ignored, and values below 0.25 or above 4 clamp. Stepping rounds off-grid speeds before moving and stops at both limits. Finally, the position handed to `saveStreamState` on `playOffset` reflects the speed.

@@ -14,11 +14,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * The player's state: its queue, the current stream, playing or paused, and the position.
+ * The player's state: its queue, the current stream, playing or paused, the playback speed
+ * and the position.
  * Each stream played is recorded in the local history (and, signed in, the server's History);
  * the position is saved when the stream is left. Decoding and drawing the video stand in.
  */
 public final class Player {
+    /** Slowest and fastest playback speeds, and the step used by {@link #stepPlaybackSpeed(int)}. */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4f;
+    public static final float PLAYBACK_SPEED_STEP = 0.25f;
+
     private final Context context;
     private final HistoryRecordManager recordManager;
     private PlayQueue playQueue;
@@ -26,13 +32,17 @@
     private boolean playing;
     private long positionMillis;
     private long playingSince;
+    private float playbackSpeed = 1f;
 
     public Player(Context context) {
         this.context = context.getApplicationContext();
         this.recordManager = new HistoryRecordManager(this.context);
     }
 
-    /** Takes over the queue, starts its current stream and tells the main screen. */
+    /**
+     * Takes over the queue, starts its current stream and tells the main screen.
+     * The playback speed carries over from the previous queue.
+     */
     public void handle(PlayQueue queue, MainPlayer.PlayerType type, boolean resumePlayback) {
         leaveStream();
         playQueue = queue;
@@ -54,8 +64,13 @@
         return playerType;
     }
 
+    /** The position in the stream; while playing it advances at the playback speed. */
     public long getPositionMillis() {
-        return playing ? positionMillis + SystemClock.elapsedRealtime() - playingSince : positionMillis;
+        if (!playing) {
+            return positionMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playingSince;
+        return positionMillis + (long) (elapsed * (double) playbackSpeed);
     }
 
     public void play() {
@@ -68,6 +83,37 @@
     public void pause() {
         positionMillis = getPositionMillis();
         playing = false;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the stream plays, 1 being normal speed, kept within
+     * {@link #MIN_PLAYBACK_SPEED} and {@link #MAX_PLAYBACK_SPEED}. The time already played
+     * keeps the speed it was played at. Not a number leaves the speed as it is.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        if (playing) {
+            long now = SystemClock.elapsedRealtime();
+            positionMillis += (long) ((now - playingSince) * (double) playbackSpeed);
+            playingSince = now;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
+
+    /**
+     * Moves the speed up (positive) or down (negative) by whole steps of
+     * {@link #PLAYBACK_SPEED_STEP}, within the limits, and returns the new speed.
+     */
+    public float stepPlaybackSpeed(int steps) {
+        long current = Math.round(playbackSpeed / PLAYBACK_SPEED_STEP);
+        setPlaybackSpeed((current + steps) * PLAYBACK_SPEED_STEP);
+        return playbackSpeed;
     }
 
     /** Moves to the next (1) or previous (-1) stream; false at either end. */
